The schedule test only puts a duty on today's afternoon, so a screen that saved every duty under the current week would still pass. Cover a duty set while a later week is shown, on a morning, and check the stored date and half day.

The present lines tap one cell, row 2 in today's column, and read the store: one duty, dated today, with time "2". They then tap the same cell again and expect the store to be empty. Everything happens in the week containing today, so the expected date never depends on which week the calendar shows. Only the afternoon row is ever stored here, so nothing shows that the half day follows the tapped row.

Suppose the screen worked out the date from the current week plus the column and ignored paging. With a current Monday of 2024-07-08, a tap on today's afternoon would still store today's date, and the present checks would pass. After one step forward, row 1, column 3 should store 2024-07-17 with time "1". The faulty screen would store 2024-07-10, and the new check would fail on the date. A screen that always sent "2" would fail on the time.

I continue the same test rather than open the screen afresh, because at this point the store is known to be empty for the doctor and the calendar already accepts taps. One step forward is enough, and the whole of next week lies ahead, so the choice of Wednesday does not depend on the day the test runs, and a refusal of past half days should not interfere. Column 3 is two days after Monday, and a week on that makes nine days from the current Monday. The tap helper draws the calendar before touching it, so the newly shown week is drawn first.

Both duties need the same three checks: exactly one record, its date and its time. I move them into one small helper that takes the date and time, which keeps today's checks at full strength. Counting the records matters in the later week too, since a duty also written to the current week would otherwise go unnoticed. I expect "1" for the morning because the afternoon's "2" matches its row; the server probably uses the same numbering, and running the test will confirm it.

@@ -237,18 +237,20 @@
         tapCell(a, 2, today.getDayOfWeek().getValue());
         host.run(1000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> duties = server.store().where("schedules", "doctorId", "1");
-        // The doctor id "1" is that of the logged-in doctor; exactly one duty is expected, for
-        // today, with time "2" matching row 2.
-        assertEquals(1, duties.size());
-        assertEquals(today.toString(), Store.str(duties.get(0), "date"));
-        assertEquals("2", Store.str(duties.get(0), "time"));
+        assertOnlyDuty(today, "2");
 
         // tapped again: taken off duty
         tapCell(a, 2, today.getDayOfWeek().getValue());
         host.run(1000);
         // The same cell toggles, so a second tap removes the stored duty again.
         assertTrue(server.store().where("schedules", "doctorId", "1").isEmpty());
+
+        // next week's Wednesday morning: the duty takes its date from the week shown
+        a.findViewById(R.id.tv_schedule_next).performClick();
+        host.run(600);
+        tapCell(a, 1, 3);
+        host.run(1000);
+        assertOnlyDuty(monday.plusDays(9), "1");
     }
 
     @Test
@@ -344,6 +346,14 @@
         // Year, month and day are passed as wheel indexes: the year through AppHost.yearIndex, the
         // month as given, and the day less one, since the day wheel starts at index 0 for day 1.
         AppHost.pickWheels(AppHost.yearIndex(year), month, day - 1);
+    }
+
+    /** checks that the logged-in doctor (id 1) has exactly one stored duty; time is the cell's row */
+    private void assertOnlyDuty(LocalDate date, String time) throws Exception {
+        List<JsonObject> duties = server.store().where("schedules", "doctorId", "1");
+        assertEquals(1, duties.size());
+        assertEquals(date.toString(), Store.str(duties.get(0), "date"));
+        assertEquals(time, Store.str(duties.get(0), "time"));
     }
 
     /** taps the calendar's cell (row 1 上午, 2 下午; column 1 Monday ... 7 Sunday) after it is drawn */
